The water-wave progress circle only moves its wave when something redraws it. On the question screens that means the surface jumps a fixed step each time the countdown ticks, and it freezes whenever the progress stops changing. That looks jerky rather than like water. The wave should drift smoothly and steadily on its own once wave motion is switched on, whether or not the progress changes. It should pause while the view or its window is hidden or detached, so it wastes no frames. Callers also need a way to stop the motion and to set its speed.

Today the view has no clock of its own. `animateWave()` sets `animating`, adds `WAVE_STEP` (0.6) to `wavePhase` and invalidates once. After that the phase only changes inside `setProgress`, which adds another 0.6 whenever `animating` is set. The class comment says this openly: no thread, no timer, and every redraw caused by `setProgress` moves the wave a step. So the wave's motion is tied entirely to how often the caller reports progress.

I know the practice and quiz screens call `animateWave()` once and then `setProgress` with a countdown value. Going by the comment on `maxProgress`, that is probably one call per second. Take the default 60dp size on a density-2 screen. The view is 120px wide, the ring is 4px, so `radius` is 56px and the wave length (`radius * 2`) is 112px. One step of 0.6 radians moves the wave about 112 × 0.6 / 2π ≈ 10.7px, all at once, once a second. In between, the surface stands still. If the caller stops calling `setProgress`, for example while an answer is shown, the water freezes completely.

What I want instead is motion driven by time. Once `animateWave()` has been called, the view schedules its own frames and advances the phase by a speed times the real time since the last frame. I am choosing a default of π radians per second, which is half a wave length per second. In the same 120px example that is 56px per second. At roughly 16ms per frame the phase advances about 0.05 radians, under a pixel per frame. The movement reads as flowing, and it no longer depends on the progress ticks at all.

I also have to decide what `setProgress` does with the phase. If it kept adding 0.6 on top of the continuous drift, every countdown tick would put a 10px kink into the otherwise smooth motion, which is exactly the effect I am removing. So `setProgress` goes back to clamping, storing and invalidating. `animateWave()` no longer bumps the phase once; it just switches the motion on and asks for the first frame. The phase constant `WAVE_STEP` is private and goes away, replaced by a default speed and a frame delay. Callers still compile unchanged. They now get a wave that moves continuously instead of in steps, and that difference is the point of the task.

For the frame loop I use a `Runnable` posted with `postDelayed` at 16ms rather than `postOnAnimation`, so nothing depends on a newer API level. I also avoid a `ValueAnimator`: an animator has its own duration and repeat semantics, and nothing in the file uses one yet. A posted runnable with a `frameScheduled` flag is the least machinery that does the job. The flag guarantees at most one pending frame, so calling `animateWave()` several times cannot stack up parallel loops that would each advance the phase and speed the wave up.

The phase advance is based on elapsed time, not on a fixed step per frame. `scheduleFrame` records `SystemClock.uptimeMillis()` when it posts, and the runnable measures how long it actually waited. If the main thread is busy and a frame arrives 50ms late, the wave moves four frames' worth, so the speed stays the same on a slow device. It also matters after a pause. Because the timestamp is taken when scheduling resumes, a wave that was hidden for a minute does not leap a minute's worth of phase when it comes back. The import for `SystemClock` is the only new import.

The phase used to grow without bound, by 0.6 per tick. With a per-frame loop on a screen that may stay open a long time, an ever-growing float slowly loses fractional precision, and the sine would start to step visibly. So I keep the phase wrapped with `% TWO_PI`. `Math.sin` is periodic, so the drawing is unaffected. With a negative speed the remainder keeps its sign, which is still fine for the sine.

Stopping matters as much as starting. A self-rescheduling runnable that never stops would keep the view invalidating after the activity is gone or in the background. I track `attached` through `onAttachedToWindow` and `onDetachedFromWindow`, and cancel pending frames on detach. I cancel on `onWindowVisibilityChanged` when the window is no longer visible, which covers the app going to the background. I cancel on `onVisibilityChanged` when `isShown()` turns false, which covers the view or an ancestor being hidden. Each of these restarts the loop when the condition clears. `scheduleFrame` checks all of them together, along with `animating`, so every restart path goes through one gate.

One subtlety is ordering. `animateWave()` is most likely called from the activity's setup before the view is attached. At that point `attached` is false, `scheduleFrame` does nothing, and `onAttachedToWindow` starts the loop later. I also want the visibility callback to be safe if the framework calls it early, before the field initialisers have run. In that case `isShown()` is false because there is no parent, and `cancelFrame` calls `removeCallbacks` with a not-yet-assigned runnable. `View.removeCallbacks` ignores a null action, and the flag is reset by its initialiser right afterwards, so nothing breaks.

Callers also need explicit control. `stopWave()` clears `animating` and cancels the pending frame, leaving the surface where it is without a redraw. Redrawing would change nothing, since the phase is untouched. `setWaveSpeed(float)` takes radians per second, matching how the phase is measured in `onDraw`, and accepts zero or negative values. Zero keeps the loop alive with a still wave, which is harmless. A negative speed makes the wave drift the other way. With the current formula, an increasing phase moves the crests towards the left, which is the same direction the old steps went.

I leave the drawing code alone. `onDraw` already reads `wavePhase` on every pass, and the amplitude flattening and clipping do not care how the phase got its value. When `progress` is 0 no wave is drawn, yet frames keep invalidating while the motion is on. That is a cheap redraw of a circle and some text, and special-casing it would mean the wave had to restart when the level rises. I accept it.

The class comment currently describes the exact behaviour I am replacing, so it has to be rewritten. It should say that `animateWave()` starts a steady drift independent of `setProgress`, that the drift pauses while the view or window is hidden, and that `stopWave()` freezes it. The `animateWave()` comment about moving one step also becomes false and gets replaced. The comment on `maxProgress` is unaffected.

A test should pin down several things. After `animateWave()` on an attached, visible view, the phase advances between frames by roughly speed times elapsed time. Repeated `animateWave()` calls leave exactly one pending frame. `setProgress` no longer changes the phase. Detaching, hiding the view, or making the window invisible leaves no pending callback, and showing it again resumes without a jump larger than one frame's worth. `stopWave()` stops further phase changes. Finally, the phase stays within one full turn after many frames.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,13 +13,18 @@
  * progress / maxProgress, the water surface is a sine wave, and a ring is drawn around it. When
  * showProgress is on, the percentage is written in the centre.
  *
- * animateWave() does not start a thread or a timer: it switches the wave motion on, and from then
- * on every redraw caused by setProgress (or by animateWave itself) moves the wave a step sideways.
+ * animateWave() starts the wave moving on its own: while the view is attached and shown, the
+ * surface drifts sideways at a steady speed (see setWaveSpeed), frame by frame, independent of how
+ * often setProgress is called. The motion pauses while the view or its window is hidden or
+ * detached and resumes when it is shown again; stopWave() freezes the wave where it is.
  */
 public class WaterWaveProgress extends View {
 
     private static final int DEFAULT_SIZE_DP = 60;
-    private static final float WAVE_STEP = 0.6f;
+    // radians of phase per second: half a wave length per second
+    private static final float DEFAULT_WAVE_SPEED = (float) Math.PI;
+    private static final long FRAME_DELAY_MS = 16;
+    private static final float TWO_PI = (float) (2 * Math.PI);
 
     private int progress = 0;
     // the word-picking questions count down 10 seconds into setProgress
@@ -26,6 +32,26 @@
     private boolean showProgress = true;
     private boolean animating = false;
     private float wavePhase = 0f;
+    private float waveSpeed = DEFAULT_WAVE_SPEED;
+    private boolean attached = false;
+    private boolean frameScheduled = false;
+    private long lastFrameTime = 0;
+
+    private final Runnable waveFrame = new Runnable() {
+        @Override
+        public void run() {
+            frameScheduled = false;
+            if (!animating) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            float elapsed = (now - lastFrameTime) / 1000f;
+            // keep the phase within one turn so float precision does not wear down over time
+            wavePhase = (wavePhase + waveSpeed * elapsed) % TWO_PI;
+            invalidate();
+            scheduleFrame();
+        }
+    };
 
     private final float density;
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,9 +96,6 @@
             progress = maxProgress;
         }
         this.progress = progress;
-        if (animating) {
-            wavePhase += WAVE_STEP;
-        }
         invalidate();
     }
 
@@ -82,11 +105,42 @@
         invalidate();
     }
 
-    /** Switches the wave motion on and redraws with the wave moved one step. */
+    /**
+     * Starts the wave drifting on its own. Calling it again while the wave already moves has no
+     * further effect.
+     */
     public void animateWave() {
         animating = true;
-        wavePhase += WAVE_STEP;
-        invalidate();
+        scheduleFrame();
+    }
+
+    /** Stops the wave motion and leaves the surface where it is. */
+    public void stopWave() {
+        animating = false;
+        cancelFrame();
+    }
+
+    /**
+     * Sets how fast the wave drifts, in radians of phase per second; a negative value moves it the
+     * other way. The default is half a wave length per second.
+     */
+    public void setWaveSpeed(float radiansPerSecond) {
+        waveSpeed = radiansPerSecond;
+    }
+
+    private void scheduleFrame() {
+        if (frameScheduled || !animating || !attached
+                || getWindowVisibility() != VISIBLE || !isShown()) {
+            return;
+        }
+        frameScheduled = true;
+        lastFrameTime = SystemClock.uptimeMillis();
+        postDelayed(waveFrame, FRAME_DELAY_MS);
+    }
+
+    private void cancelFrame() {
+        removeCallbacks(waveFrame);
+        frameScheduled = false;
     }
 
     @Override
@@ -95,6 +149,40 @@
         int w = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int h = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(w, h);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelFrame();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            scheduleFrame();
+        } else {
+            cancelFrame();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleFrame();
+        } else {
+            cancelFrame();
+        }
     }
 
     @Override
